The payment and profit lists on the profit screen are requested when the layout asks for them and are not requested again when the user comes back to the app. Someone who leaves the app in the background and returns much later still sees the old rows, with no hint that newer payments may exist.

When the profit screen becomes visible again, reload any list that was requested five minutes ago or longer, for the same coin as before. Younger lists should stay untouched, so that a quick app switch neither causes extra loading nor disturbs what the user is reading.

Today `getPaymentsList` and `getProfitList` in `BindingHolder` do nothing but pass the coin to `presenter.subscribePaymentsPager` and `presenter.subscribeProfitPager`. The fragment keeps no record of which coin was requested or when. When the app returns from the background with the same view, nothing in these getters can tell that the rows are old, and the fragment has no step that asks for them again. Payments are exactly the kind of data that changes while the user is away, so the screen can show an outdated picture as if it were current.

What I need is the coin and the time of the last request for each list, plus a moment at which to check them. The two getters are the natural place to record this, because the layout's list requests go through them. I extend both with `also`, so each one still returns whatever the presenter call returns and the inferred return type does not change. That matters because `FragmentProfitBinding` takes a `ProfitFragment.BindingHolder`, and the layout expressions behind it must still compile with the same signatures.

I considered reloading both lists on every start without any age check. That is shorter, but a two-second app switch would then trigger two network loads and would probably send the user back to the top of the list. I also considered a timer that reloads while the screen is open, but that would move rows under the user's finger. Checking the age in `onStart` avoids both problems. The limit is five minutes, which is 300000 milliseconds. The comparison is inclusive, so a list that is exactly five minutes old is reloaded.

I keep the records inside `BindingHolder` instead of in the fragment. `onViewCreated` creates a new `BindingHolder` for every view, so the records start as null for each new view without any separate reset. This is the behaviour I want, because a new layout probably requests its own lists, and a record left over from the previous view could cause a second load right beside that one. On the very first start both records are normally still null, or only just made, so `refreshStaleLists` does nothing.

The two lists are tracked separately, because the layout can call the two getters at different times and nothing forces the requests to happen together. Each record also stores its own coin. A refresh therefore asks for the same coin that the list was last requested for, and it never has to guess the coin from elsewhere. When the user picks another coin and the layout requests a list for it, the new record replaces the old one and the age starts from zero.

For an example, suppose both lists are requested when `SystemClock.elapsedRealtime()` is 1000000, and the user returns to the app at 1600000. Under the present lines nothing happens and the old rows remain. Under the new lines the age is 600000, which is above 300000, so both getters run again and both records are renewed at the current time. If the user returns at 1120000 instead, the age is 120000 and neither list is requested, which is the same result as today. If payments are requested at 1000000 and profit at 1250000, a return at 1400000 gives ages of 400000 and 150000, so only the payments list reloads.

I use `elapsedRealtime` and not the wall clock, because the wall clock can jump when the user or the network changes the time. `elapsedRealtime` also keeps counting while the device sleeps, and a phone lying locked on a table is the main case here. `uptimeMillis` would stop during deep sleep and make an old list look fresh.

There are two limits to accept. The recorded time is when the list was requested, not when its loading succeeded, so a failed load is retried by this path only after five minutes. Also, a reload probably resets the scroll position, even if the user was away only briefly from a list that had already been open for a long time. I still prefer a rule based on the age of the data, because it gives a clear promise about what is on screen after a return. One thing has to be checked in the presenter: a repeated subscribe call for the same coin should replace the earlier subscription rather than add to it. That is probably so, since changing the coin already leads to repeated calls.

A test should pin down the boundary: no request at an age of 299999 and one request at 300000, with the original coin. It should also cover lists of different ages, where only the older one reloads, and a second start directly after a refresh, which must not request anything. A last case should recreate the view and confirm that the new holder does not repeat requests recorded by the old one. The comment that says the getters only pass the coin on becomes false, so I correct it together with the description at the top of the class.

@@ -3,11 +3,13 @@
  * BindingHolder to open the coin picker, request the lists and open payment details. The picked
  * coin comes back through SelectCurrentCoinDialog.resultObservable, which is subscribed to in
  * onViewCreated. The presenter pushes the coin and paging data back through the view callbacks,
- * which forward them to the ProfitFragmentBindingHelper stored on the binding.
+ * which forward them to the ProfitFragmentBindingHelper stored on the binding. When the screen
+ * becomes visible again, lists that were requested too long ago are requested once more.
  */
 package biz.synevik.trustpool.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -36,6 +38,10 @@
 
     inner class BindingHolder {
 
+        // The last request of each list, or null while this view has not requested it yet.
+        private var paymentsRequest : ListRequest? = null
+        private var profitRequest : ListRequest? = null
+
         fun selectCoinClick() {
             // Without gotoDestination the dialog reports the chosen coin. The choice comes back
             // through SelectCurrentCoinDialog.resultObservable, not through a navigation result.
@@ -44,11 +50,25 @@
         }
 
         /**
-         * Both list getters only pass the coin to the presenter's pager subscriptions.
+         * Both list getters pass the coin to the presenter's pager subscriptions and remember the
+         * request, so that refreshStaleLists can repeat it later.
          */
-        fun getPaymentsList(coin: Coin) = presenter.subscribePaymentsPager(coin)
+        fun getPaymentsList(coin: Coin) = presenter.subscribePaymentsPager(coin).also {
+            paymentsRequest = ListRequest(coin)
+        }
 
-        fun getProfitList(coin: Coin) = presenter.subscribeProfitPager(coin)
+        fun getProfitList(coin: Coin) = presenter.subscribeProfitPager(coin).also {
+            profitRequest = ListRequest(coin)
+        }
+
+        /**
+         * Repeats the last request of each list that is too old. The lists are checked separately,
+         * as they can be requested at different times.
+         */
+        fun refreshStaleLists() {
+            paymentsRequest?.takeIf { it.isStale }?.let { getPaymentsList(it.coin) }
+            profitRequest?.takeIf { it.isStale }?.let { getProfitList(it.coin) }
+        }
 
         fun paymentInfoClick(item: PaymentInfo) {
             // The tapped payment is passed whole as the dialog's navigation argument.
@@ -60,6 +80,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new holder has no remembered list requests, so requests of a previous view are not
+        // repeated for this one.
         binding.bindingHolder = BindingHolder()
 
         // The helper must be set before the presenter calls the view callbacks. Those callbacks
@@ -70,6 +92,14 @@
         // recreation.
         presenter.subscribeCoinChange(SelectCurrentCoinDialog.resultObservable)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The same view can be started again long after its lists were requested, for example when
+        // the app returns from the background.
+        binding.bindingHolder?.refreshStaleLists()
     }
 
     override fun setPaymentPageData(pagingData: PagingData<PaymentInfo>) {
@@ -86,4 +116,24 @@
         binding.bindingHelper?.setCoin(coin)
     }
 
+    /**
+     * A list request for the given coin, stamped with the time at which it was made.
+     */
+    private class ListRequest(val coin: Coin) {
+
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val isStale : Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MILLIS
+
+    }
+
+    private companion object {
+
+        // Five minutes.
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
+    }
+
 }
